On the goods detail page, rows for tall pictures and rows for ordinary pictures are recycled into one another. A row that once showed a tall picture keeps its loaded web page hidden behind the next ordinary picture, so a long detail page gathers web pages nobody sees. Tall and ordinary pictures should each reuse only rows of their own sort, including after the list is refreshed with other pictures. The height in a picture's URL must also be found when an earlier "_H" in the address is not followed by a number; today such a tall picture is treated as ordinary. Everything else should look as it does now.

The adapter inflates one layout, goods_detail_item, for every picture, and that layout holds both an ImageView and a MyWebView. Which of the two is on screen is decided inside getView at every bind: a height is read from the URL, anything above 3000 goes to the web view, and the rest goes to ImageLoaderUtil. The view that is not wanted is set to GONE. To the list view all rows look alike, because the adapter says nothing about there being two sorts.

That is the cause of the hidden pages. Take a row bound to "a_H3200.png". The height is 3200, the web view becomes visible and loads the URL. The row scrolls away and comes back as convertView for "b_H800.png". Now the height is 800, the image is shown, and the web view is merely hidden. GONE takes a view out of layout but does not unload what it holds, so the row still carries the page for the tall picture.

The reverse happens too. A row that has only shown ordinary pictures can be handed to a tall one, and its web view then loads a page for the first time. Over a long scroll with several tall pictures, more and more rows in the pool can end up with a loaded page, whatever they show at the moment. The number of pages held then depends on how rows happened to circulate and not on how many tall pictures are near the screen.

The list view already has a mechanism for this. An adapter can report a view type per position and the number of types, and scrap rows are then kept in a separate pool for each type. BaseAdapter's defaults amount to a single type. If I report an image type and a web type, a row that has loaded a page is only ever offered to another tall picture, and an image row never loads one.

I consider clearing the web view whenever a row turns into an image row instead. It would free the page, but it adds a load call on each such switch, and the next tall picture would still land on any row at all. It treats the symptom at every bind, while the type answer removes the switching altogether. Splitting the layout in two would be neater still, since an image row would not inflate a web view, but that reaches into resources beyond this class. Each row therefore still inflates both views, and what goes away is the loading of pages into rows that later show something else.

Once a row keeps its type for life, the visibility of the two picture views no longer has to be set at each bind. It can be settled once, right after inflation and before the holder is stored under R.id.one_item. From then on getView only fills the view that belongs to the type: loadUrl for a web row, displayImage for an image row. The isHeigh array in the tall branch is written and never read there, so it goes along with the code around it.

This relies on the list view honouring types, so the type used in getView must be the one reported to it. I take it from getItemViewType itself and do not repeat the comparison, which leaves no second place where the 3000 limit could drift. The type values have to start at 0 and stay below the reported count, so 0 and 1 with a count of 2 is what the contract asks for.

With the type resting on the height, how the height is read matters more, and the present reading has a gap. The URL is split on "_H" and only the piece after the first mark is considered. For "goods_Home/p_H3200.png" the pieces are "goods", "ome/p" and "3200.png". The code tries to parse "ome/p", the exception is swallowed, the height stays 0 and a picture 3200 high goes to the image loader.

I first think of reading after the last mark, since the height sits just before the extension. That would change URLs that work today, though: "p_H3200.png?v=_Home" gives 3200 now and would give 0. Trying the pieces in order and taking the first that parses avoids this. Whenever the first piece is a number, the answer is the one given today; only when it is not a number does the search go on. For "goods_Home/p_H3200.png" the new reading passes over "ome/p", parses "3200" and the row becomes a web row.

The remaining odd inputs keep their outcome. A URL with no mark has a single piece, the loop does not run, and the height is 0. A mark followed by nothing numeric anywhere also ends at 0. A null entry in the list is covered today by the broad catch, which leaves the height at 0 and passes null on to the image loader. The height is now read from getItemViewType, where an escaping exception would break the whole list, so null is answered with 0 explicitly and the catch can narrow to NumberFormatException. The limit stays strict: exactly 3000 is still an image row and 3001 is a web row.

I leave one thing alone on purpose. A web row calls loadUrl each time it is bound, even if it comes back to the same picture. Remembering the last URL would save that load, but a page that failed to load would then stay broken, while today scrolling away and back tries again. That is a separate decision with its own cost, and it is not needed to keep the two sorts of rows apart.

Refreshing deserves a thought, because the adapter reads its types live from urlList. If a position changes from an ordinary to a tall picture, getItemViewType gives the new answer on the next refresh and the list view picks a row from the matching pool or passes null, in which case a fresh one is inflated. The number of types is fixed, which suits the list view, since it asks for it when the adapter is set. The height is parsed more often than before, but splitting a short string is small next to binding a picture.

For callers nothing changes in shape. PTeamGoodsDetailActivity builds the adapter from a context and its goodsImages list and then calls setPhotosLenth with the list's size, and both calls compile and behave as they do now. I still have to check that the adapter is attached to a plain ListView, as the class comment suggests; a container that recycled rows without regard to types would be at odds with settling visibility at inflation.

A test should pin the types first: "a_H3200.png" is a web row, while "b_H800.png", "c_H3000.png" and "plain.png" are image rows, and the count is 2. It should add "goods_Home/p_H3200.png" as a web row and "p_H3200.png?v=_Home" as one too, so that neither direction of the height search slips. A second case should inflate a row of each type, check that exactly one picture view is visible, and bind each again to another URL of its own type to see that this still holds.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of picture rows for a goods detail page from a plain list of image URLs.
  * getView inflates or reuses a single row layout and keeps its holder under the R.id.one_item tag
- * key. Each row shows either a web view or the image loader, depending on a height encoded in the
- * URL. Only the first row shows the description and divider.
+ * key. Rows come in two kinds, web view rows for tall pictures and image loader rows for the rest,
+ * and the list view recycles each kind apart from the other. The kind follows from a height encoded
+ * in the URL. Only the first row shows the description and divider.
  */
 package com.fendato.xishuashua.ui.goods;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class PTeamGoodsDetailAdapter extends BaseAdapter {
+    /**
+     * Row kinds reported to the list view, which recycles each kind only into itself.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_WEB = 1;
+    private static final int TYPE_COUNT = 2;
+    /**
+     * Pictures higher than this go to the web view.
+     */
+    private static final int MAX_IMAGE_HEIGHT = 3000;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -58,12 +70,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return parseHeight(urlList.get(position)) > MAX_IMAGE_HEIGHT ? TYPE_WEB : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
 
 
-        // Only one row kind exists, so a recycled convertView carries a ViewHolder under
-        // R.id.one_item.
+        int type = getItemViewType(position);
+        // The list view hands back only rows of the same kind, so a recycled convertView carries a
+        // ViewHolder under R.id.one_item and already shows the right one of its two picture views.
         if (null == convertView) {
                 vh = new ViewHolder();
                 convertView = inflater.inflate(R.layout.goods_detail_item, null);
@@ -71,6 +94,9 @@
                 vh.tvDesc = (TextView) convertView.findViewById(R.id.tvd);
                 vh.divider = convertView.findViewById(R.id.line);
                 vh.webView = (MyWebView) convertView.findViewById(R.id.webView);
+                // A row keeps its kind for life, so this is settled once.
+                vh.image.setVisibility(type == TYPE_WEB ? View.GONE : View.VISIBLE);
+                vh.webView.setVisibility(type == TYPE_WEB ? View.VISIBLE : View.GONE);
                 convertView.setTag(R.id.one_item, vh);
         } else {
                 vh = (ViewHolder) convertView.getTag(R.id.one_item);
@@ -88,36 +114,34 @@
             }
 
             String url = urlList.get(position);
-            // the image height is encoded in the url as "..._H<height>.<ext>"
-            int height = 0;
-            // For "p_H3200.png" this yields 3200 and takes the web view path. A URL without "_H",
-            // or with non-numeric text after it, keeps height at 0 and uses the image loader.
-            try {
-                String[] hs = url.split("_H");
-                if (hs.length > 1) {
-                    String[] s1 = hs[1].split("\\.");
-                    height = Integer.parseInt(s1[0]);
-                }
-
-            } catch (Exception e) {
-
-            }
-            // The 3000 cut-off sends tall images to the web view. The other view is hidden each
-            // time so that a reused row shows only one of them.
-            if (height > 3000) {
-                boolean isHeigh[] = new boolean[1];
-                isHeigh[0] = false;
-                vh.webView.setVisibility(View.VISIBLE);
+            if (type == TYPE_WEB) {
                 vh.webView.loadUrl(url);
-                vh.image.setVisibility(View.GONE);
             } else {
-                vh.image.setVisibility(View.VISIBLE);
-                vh.webView.setVisibility(View.GONE);
                 ImageLoaderUtil.displayImage(context, vh.image, url, ImageLoaderUtil.getPhotoImageOption());
             }
 
 
         return convertView;
+    }
+
+    /**
+     * Reads the image height encoded in the url as "..._H<height>.<ext>". The first "_H" followed
+     * by a number counts, so "goods_Home/p_H3200.png" yields 3200. A URL without one yields 0.
+     */
+    private int parseHeight(String url) {
+        if (url == null) {
+            return 0;
+        }
+        String[] hs = url.split("_H");
+        for (int i = 1; i < hs.length; i++) {
+            int dot = hs[i].indexOf('.');
+            try {
+                return Integer.parseInt(dot < 0 ? hs[i] : hs[i].substring(0, dot));
+            } catch (NumberFormatException e) {
+                // Not a height, a later "_H" may still carry one.
+            }
+        }
+        return 0;
     }
 
     private class ViewHolder {
